This rule-outcome record is harder to read than it should be. Most of its fields carry initial values that the only constructor always overwrites, so the declarations suggest defaults, such as a zero discount, empty lists or a null rule identifier, that no object ever has. Nothing marks which values are fixed at construction and which can change later. The debug dump also repeats one hand-padded print statement per line, so every label has to be aligned by hand. The record should state its fixed and changeable parts plainly, and the dump text must stay exactly as it is.

The class has a single constructor, and it assigns hitCount, usedItemList, discount, discountExpected, discountPercent, ruleType, ruleId, ruleName, ruleExternalId, limit and paramList on every path. Even so, most of these fields are declared with an initial value: hitCount = 0, usedItemList and paramList as new ArrayLists, discount = TNumbersFactory.ZERO, discountExpected, discountPercent and ruleType = null, and ruleId = UdrFactory.createNullIdentifier(). Each of those values is replaced by the constructor argument before any other code can see it. They cost two list allocations and a null identifier per object, and they mislead. A reader of the declarations would expect discount to start at zero, but the constructor stores whatever aDiscount is, null included.

The header comment lists the real defaults: couponCode "", use type None, couponValue ZERO, status OK, and null for the account, coupon and coupon list. Those are the fields the constructor does not touch, and their initialisers do matter. Mixing them with dead initialisers hides the one distinction that counts, between values set by the constructor and values set later through setters.

The record also never says which constructor-set values can change. Going by the setters, only discount (setDiscount, which the factory calls after reading a stored structure) and usedItemList (setUsedItemList) have writers. ruleId, ruleName, ruleExternalId, ruleType, discountExpected, discountPercent, hitCount, limit and paramList have none. The comment on discountExpected and discountPercent already says so in words for two of them. Making those nine fields final lets the compiler say it for all of them.

So I drop the initialiser from every constructor-assigned field and add final to the nine fields that no setter writes. discount and usedItemList stay non-final and lose only their dead initialisers. Once the ruleId initialiser is gone, UdrFactory is no longer referenced, so its import goes too. TNumbersFactory stays, because couponValue still starts at TNumbersFactory.ZERO. A short comment at the top of the fields explains the convention, so the next reader knows that a missing initialiser means "set by the constructor" and not "defaults to null", except for coupon, which has no initialiser and still defaults to null.

One alternative would keep the initialisers and drop the constructor assignments where they match. But no assignment matches a fixed default, because every one of them copies an argument. Another alternative would move the real defaults into the constructor as well. That would scatter the documented defaults and separate them from the header comment that describes them. Keeping real defaults at the declaration and constructor values without one is the smallest arrangement that says what actually happens.

The second piece of duplication is debug(). It has four rule-level lines and six item-level lines, each a hand-written println with its label padded by spaces. Counting the padding, every label is padded to seventeen characters: "ruleId" takes eleven spaces, "hitCount" nine, and "discountExpected" one. The two groups differ only in the leading indent and the separator. Rule lines start with one space and use "= ", so " ruleId           = " is followed by the value. Item lines start with four spaces and use "=" with nothing after it, as in "    kolejnosc        =".

I replace the ten statements with two small helpers, printRuleLine and printItemLine. Both delegate to one printDebugLine, which pads the label with String.format and a "%-" width of seventeen held in a constant, then appends the separator and the value. A new label then needs no spaces counted by hand.

The output must not change by a single character, because someone may compare these dumps by eye or with a tool. Joining the separator with an Object value goes through String.valueOf, which gives the same text as the old string concatenation. For ruleId, discount and the INumber values that means toString, and null still prints as "null". The int hitCount is boxed to an Integer whose text is the same digits. Whatever the item getters return is boxed the same way if it is primitive, and it concatenates identically. The %s conversion of a plain String label does not depend on the locale, so padding cannot change with the platform settings. The opening and closing tags and the blank println after each item stay as they are. Only the trailing tabs on some source lines go, and those were never part of the printed text.

Take a rule whose ruleId prints as 42, with hitCount 2, discount 5.00 and discountExpected null. Today the first lines are " ruleId           = 42", " hitCount         = 2", " discount         = 5.00" and " discountExpected = null". With the helpers, "ruleId" padded to seventeen is "ruleId" plus eleven spaces. After the one-space indent and "= 42" that gives the identical line, and the other three work out the same way. For an item whose kolejnosc is 3, today's "    kolejnosc        =3" comes out again as the four-space indent, "kolejnosc" padded with eight spaces, "=" and "3".

Callers see no difference. The factory calls setAccountId, setCouponUse, setCouponValue, setCoupon, setDiscount and setCouponCode, and it reads many of the getters, including getRuleId().isNull(). None of these touch a field that becomes final except through a getter, and those getters return what they return today. The constructor signature is unchanged. debug() still needs a non-null usedItemList, as its comment says, because the loop is the same loop. No subclass of this package-private class could ever assign these private fields, so making them final cannot affect one.

A test should build a TPCLRuleUsed with known values and two used items, capture System.out while calling debug(), and compare the captured text against a literal copy of the present output. That pins the seventeen-character padding and the different separators of the two groups. It should also check that the getters return exactly the constructor arguments, including null discountExpected and discountPercent. Finally, after setDiscount and setUsedItemList, getDiscount and getUsedItemList should reflect the new values, which confirms those two fields stayed writable.

@@ -13,15 +13,18 @@
 
 import pl.com.galnolix.retail.document.sale.shared.ISaleTransactionInfo;
 import pl.com.galnolix.retail.loyalty.IWebLoyaltyDiscountRule;
-import pl.com.galnolix.udr.UdrFactory;
 import pl.com.galnolix.udr.UdrIdentifier;
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class TPCLRuleUsed implements IPCLRuleUsed {
 
-	private int hitCount = 0;
-	private List<TPCLRuleUsedItem> usedItemList = new ArrayList<TPCLRuleUsedItem>();
+	/*
+	 * Fields without an initialiser are assigned only by the constructor; final marks those that
+	 * no setter can change afterwards.
+	 */
+	private final int hitCount;
+	private List<TPCLRuleUsedItem> usedItemList;
 
 	/**
 	 * Remains null until setWykorzystaneKuponyKwotowe is called, so readers of the getter must
@@ -32,29 +35,29 @@
 
 	private CouponUseType couponUsedType = CouponUseType.None;
 
-	private INumber discount = TNumbersFactory.ZERO;
+	private INumber discount;
 	/**
 	 * discountExpected and discountPercent have no setter, so only the constructor's arguments
 	 * decide them, and they may be null.
 	 */
-	private INumber discountExpected = null;
-	private INumber discountPercent = null;
+	private final INumber discountExpected;
+	private final INumber discountPercent;
 
 	private INumber couponValue = TNumbersFactory.ZERO;
 
-	private IWebLoyaltyDiscountRule.WebLoyaltyRuleType ruleType = null;
-
-	private UdrIdentifier ruleId = UdrFactory.createNullIdentifier();
-	private String ruleName;
-	private String ruleExternalId;
+	private final IWebLoyaltyDiscountRule.WebLoyaltyRuleType ruleType;
+
+	private final UdrIdentifier ruleId;
+	private final String ruleName;
+	private final String ruleExternalId;
 
 	private UdrIdentifier accountId = null;
 	private TPCLRuleUsedStatus status = TPCLRuleUsedStatus.OK;
 	private ISaleTransactionInfo.ILoyaltyDiscountCoupon coupon;
 
-	private int limit;
-
-	private List<TPCLRuleUsedParam> paramList = new ArrayList<TPCLRuleUsedParam>();
+	private final int limit;
+
+	private final List<TPCLRuleUsedParam> paramList;
 
 	/**
 	 * Stores the given lists themselves rather than copies, so later changes made by the caller
@@ -231,22 +234,44 @@
 		// Writes to standard output. The item loop needs a non-null usedItemList, which the
 		// constructor stores exactly as passed.
 		System.out.println("<TPCLRuleUsed>");
-		System.out.println(" ruleId           = "+this.ruleId);
-		System.out.println(" hitCount         = "+this.hitCount);
-		System.out.println(" discount         = "+this.discount);		
-		System.out.println(" discountExpected = "+this.discountExpected);
-		
+		printRuleLine("ruleId", this.ruleId);
+		printRuleLine("hitCount", this.hitCount);
+		printRuleLine("discount", this.discount);
+		printRuleLine("discountExpected", this.discountExpected);
+
 		for (TPCLRuleUsedItem it: this.usedItemList) {
-				
-			System.out.println("    kolejnosc        ="+it.getKolejnosc());
-			System.out.println("    typ              ="+it.getMode());
-			System.out.println("    discountType     ="+it.getDiscountType());
-			System.out.println("    discountValue    ="+it.getDiscountValue());
-			System.out.println("    discountExpected ="+it.getDiscountExpected());						
-			System.out.println("    quantity         ="+it.getQuantity());
-			System.out.println();			
+			printItemLine("kolejnosc", it.getKolejnosc());
+			printItemLine("typ", it.getMode());
+			printItemLine("discountType", it.getDiscountType());
+			printItemLine("discountValue", it.getDiscountValue());
+			printItemLine("discountExpected", it.getDiscountExpected());
+			printItemLine("quantity", it.getQuantity());
+			System.out.println();
 		}
-		
-		System.out.println("</TPCLRuleUsed>");		
+
+		System.out.println("</TPCLRuleUsed>");
+	}
+
+	/** Width the debug labels are padded to, so that the separators line up in one column. */
+	private static final int DEBUG_LABEL_WIDTH = 17;
+
+	/**
+	 * Prints one rule-level line of debug(): one leading space, the padded label, then "= " and
+	 * the value.
+	 */
+	private static void printRuleLine(String label, Object value) {
+		printDebugLine(" ", label, "= ", value);
+	}
+
+	/**
+	 * Prints one item-level line of debug(): four leading spaces, the padded label, then "=" with
+	 * no space before the value.
+	 */
+	private static void printItemLine(String label, Object value) {
+		printDebugLine("    ", label, "=", value);
+	}
+
+	private static void printDebugLine(String indent, String label, String separator, Object value) {
+		System.out.println(indent + String.format("%-" + DEBUG_LABEL_WIDTH + "s", label) + separator + value);
 	}
 }
